The planning code in SyncMovedThreadsCommand spells the spam folder (950), the trash folder (500002), the removed-thread marker (-1) and the spam stand-in (0) as bare numbers in about a dozen places. The spam, un-spam, hop and removal checks, and the request that sends removals to trash, each repeat them. Two planners also repeat the step that builds a thread's history and drops its first -1. Each folder id should be defined once and the shared history step written once, so the rules can be read and changed in one place. Every planned request must stay exactly as it is today.

Planning works from a thread's folder history: the payload folders followed by the current folder. Four special values drive every decision. 950 marks spam. 500002 marks trash. -1 marks a thread whose current folder says it was removed locally. 0 replaces a 950 that sits in the middle of a hop chain. Each of them appears as a bare long literal wherever a check needs it.

In applyMovesForThread the literals are 500002L for the trash test and -1L for the removal. The un-spam case also builds its single representation with Collections.singletonList(950L). endsWithSpamFolder compares against 950L. processChangedThreads uses 950L, 0L and -1L in its guard and its rewrite step. containsSpamWithoutTrash tests all three of 950, 500002 and -1. applyTrashForThread and flushTrash both spell out 500002L. Nothing ties these occurrences together. A reader has to recognise 950 as spam from the method names around it. A wrong digit in any one place would silently split the rules apart, with one check treating a folder as spam while another does not.

The second duplication is the history itself. applyMovesForThread and processChangedThreads both call getHistoryFolders and then remove Long.valueOf(-1L). The two planners must agree on this form, because a thread that ends in spam is meant to be handled by the first and skipped by the second. That agreement rests on two copies of the same two lines. applyTrashForThread deliberately uses the raw history with -1 still in it, because its whole test is "previous folder is trash and current folder is -1". So it must keep calling getHistoryFolders directly.

I plan to add four private static final long fields next to LOG: SPAM_FOLDER_ID, TRASH_FOLDER_ID, REMOVED_FOLDER_ID and SPAM_REPLACEMENT_FOLDER_ID. Each gets a short comment on the role it plays in this command. I also plan a private helper, getHistoryFoldersWithoutRemoved, that wraps getHistoryFolders and removes the first removed marker. Both planners call the helper, and the trash planner keeps the raw history. The names describe what each value does here, not what the folder is called elsewhere. 0 is named only as the folder that stands in for spam, because its role in this file is that rewrite and nothing more.

I keep the constants as primitive long, not Long. Every use site already mixes boxed and primitive values. getLast().equals(TRASH_FOLDER_ID) boxes the argument, just as the literal 500002L does today. contains, indexOf and set box too, and Collections.singletonList(SPAM_FOLDER_ID) still infers List<Long>. The one subtle call is LinkedList.remove. remove(long) would still resolve to remove(Object) through boxing, because a long never narrows to the int index overload. Still, I keep the explicit Long.valueOf in every remove call, so the intent does not depend on overload rules.

One could instead swap the special values for an enum, or move them into ChangesBitmask or the folder layer. That would reach outside this file. It would also change how the values meet MailThreadRepresentation.getFolderId and ThreadPostBaseParams.RepresentationsBuilder.add, which take plain longs. Constants in this class are the smallest step that removes the repetition. ChangesBatcher is a static nested class, so flushTrash can read TRASH_FOLDER_ID without any change to its shape.

Behaviour must not move at all. Take a thread with payload [3, 950] and current folder 7. The history is [3, 950, 7]. No -1 is present, and the last folder is neither trash nor 950, so containsSpamWithoutTrash is true. applyMovesForThread builds one representation in folder 950 for the NoSpamThreadCommand list. processChangedThreads finds no 0, so it rewrites the history to [3, 0, 7] and plans hops (3, 0) at index 0 and (0, 7) at index 1. With the constants, each comparison reads the same value, so both steps produce the same representation and the same two hops.

The trash path works the same way. Payload [4, 500002] with current folder -1 gives the raw history [4, 500002, -1]. applyTrashForThread still sees -1 last and 500002 before it, and queues the original representation. flushTrash then pairs it with TRASH_FOLDER_ID, which is 500002. Through the new helper, applyMovesForThread sees [4, 500002]. It drops the trailing trash folder, leaving [4], which neither ends in spam nor contains it, so no spam or un-spam request is built. processChangedThreads also sees [4, 500002]. That history has two entries and does not end in 950, so it plans the single hop (4, 500002), exactly as before.

An existing edge case stays as it is. A thread with an empty payload and current folder -1 gives [-1]. Once the marker is removed the list is empty, and folders.getLast() in applyMovesForThread throws. That happens today too. The helper returns the same empty list, so the failure point and the exception do not change. Fixing it is a separate decision about what such a thread should produce, and it has no place in a refactor. The extra check for a trailing -1 in containsSpamWithoutTrash also stays. It only matters when a history carries a second -1, and the helper, like the current code, removes just the first one.

Comments need care so that none become false. The documentation of containsSpamWithoutTrash says both callers pass histories with the first -1 removed. That is still true, but it now holds because both use the helper, so I reword it that way. The inline comment in the un-spam branch says the representation is built in folder 950. I change it to the spam folder, so it matches the constant it now sits beside. The same goes for the comment in flushTrash. The worked examples in the other doc comments use concrete numbers such as [3, 950, 500002]. Those remain accurate examples of the rules, so I leave them.

A test for this should pin down the requests that come out, not the internals. For the histories [3, 950, 500002], [3, 950, 7], [0, 950, 7] and [4, 500002, -1], it should record the queued commands and their folder arguments. The expected results are: a spam request for folder 3 together with moves (3→950) and (950→500002); a NoSpamThreadCommand request for folder 950 and moves (3→0) and then (0→7); a NoSpamThreadCommand request for folder 950 and a single move (0→7); and a removal sent with 500002 together with a move (4→500002). Running the same assertions before and after the change confirms that only the spelling changed. A further case with a second -1 in the payload would also cover the single-removal behaviour of the helper.

@@ -53,6 +53,28 @@
 public class SyncMovedThreadsCommand extends CommandRequestFactory {
 
     private static final Log LOG = Log.getLog(SyncMovedThreadsCommand.class);
+
+    /**
+     * Spam folder: a history ending here becomes a spam request, and a history passing through it
+     * becomes a NoSpamThreadCommand request.
+     */
+    private static final long SPAM_FOLDER_ID = 950L;
+
+    /**
+     * Trash folder: a history ending here is not sent as spam, and removal requests carry it.
+     */
+    private static final long TRASH_FOLDER_ID = 500002L;
+
+    /**
+     * Current folder of a thread removed locally; its first occurrence is left out of the history
+     * used for spam decisions and hop planning.
+     */
+    private static final long REMOVED_FOLDER_ID = -1L;
+
+    /**
+     * Folder that takes the place of the spam folder inside a hop history.
+     */
+    private static final long SPAM_REPLACEMENT_FOLDER_ID = 0L;
 
     /**
      * Mask with only bit 4 set; it is used both for the select and for the
@@ -139,9 +161,8 @@
      * and contains 950, so one representation in folder 950 goes to the NoSpamThreadCommand list.
      */
     private void applyMovesForThread(ChangesBatcher changesBatcher, MailThreadRepresentation mailThreadRepresentation) {
-        LinkedList<Long> folders = getHistoryFolders(mailThreadRepresentation);
-        folders.remove(Long.valueOf(-1L));
-        boolean endsInTrash = folders.getLast().equals(500002L);
+        LinkedList<Long> folders = getHistoryFoldersWithoutRemoved(mailThreadRepresentation);
+        boolean endsInTrash = folders.getLast().equals(TRASH_FOLDER_ID);
         if (endsInTrash) {
             folders.removeLast();
         }
@@ -152,9 +173,9 @@
             changesBatcher.addSpam(moveThreads);
             changesBatcher.collectMarkedIds(moveThreads);
         } else if (!endsInTrash && containsSpamWithoutTrash(folders)) {
-            // Only one representation is built here, in folder 950, whatever else the history
+            // Only one representation is built here, in the spam folder, whatever else the history
             // holds.
-            List<Long> bottomFolders = Collections.singletonList(950L);
+            List<Long> bottomFolders = Collections.singletonList(SPAM_FOLDER_ID);
             Collection<MailThreadRepresentation> moveThreads = buildRepresentations(mailThreadRepresentation, bottomFolders);
             changesBatcher.addMove(moveThreads);
             changesBatcher.collectMarkedIds(moveThreads);
@@ -162,7 +183,7 @@
     }
 
     private boolean endsWithSpamFolder(LinkedList<Long> folders) {
-        return !folders.isEmpty() && folders.getLast().equals(950L);
+        return !folders.isEmpty() && folders.getLast().equals(SPAM_FOLDER_ID);
     }
 
     /**
@@ -177,6 +198,16 @@
     }
 
     /**
+     * The history from getHistoryFolders with the first REMOVED_FOLDER_ID taken out; spam
+     * decisions and hop planning both work on this form.
+     */
+    private LinkedList<Long> getHistoryFoldersWithoutRemoved(MailThreadRepresentation mailThreadRepresentation) {
+        LinkedList<Long> folders = getHistoryFolders(mailThreadRepresentation);
+        folders.remove(Long.valueOf(REMOVED_FOLDER_ID));
+        return folders;
+    }
+
+    /**
      * Plans hop-by-hop moves for threads that moved at least once and do not end in 950. A 950
      * inside a history whose last folder is neither 500002 nor -1 is rewritten: it is replaced by
      * 0, or dropped if 0 is already present. Example: [3, 950, 7] becomes [3, 0, 7], giving hops
@@ -187,18 +218,17 @@
         List<IndexFoldersThreadNode> groupTree = new ArrayList<>();
         LOG.d("representations : " + representations);
         for (MailThreadRepresentation representation : representations) {
-            LinkedList<Long> history = getHistoryFolders(representation);
-            history.remove(Long.valueOf(-1L));
+            LinkedList<Long> history = getHistoryFoldersWithoutRemoved(representation);
             LOG.d("history string : " + representation.getLocalChangesPayload());
             LOG.d("history origin : " + Arrays.toString(history.toArray()));
-            // A one-folder history has no move, and a history ending in 950 is handled as spam in
-            // applyMovesForThread.
-            if (history.size() >= 2 && !(history.getLast().equals(950L))) {
+            // A one-folder history has no move, and a history ending in the spam folder is handled
+            // as spam in applyMovesForThread.
+            if (history.size() >= 2 && !(history.getLast().equals(SPAM_FOLDER_ID))) {
                 if (containsSpamWithoutTrash(history)) {
-                    if (history.contains(0L)) {
-                        history.remove(Long.valueOf(950L));
+                    if (history.contains(SPAM_REPLACEMENT_FOLDER_ID)) {
+                        history.remove(Long.valueOf(SPAM_FOLDER_ID));
                     } else {
-                        history.set(history.indexOf(950L), 0L);
+                        history.set(history.indexOf(SPAM_FOLDER_ID), SPAM_REPLACEMENT_FOLDER_ID);
                     }
                 }
                 // These source representations serve only to collect marked ids; the actual moves
@@ -248,11 +278,12 @@
     }
 
     /**
-     * True when 950 appears anywhere and the last folder is neither 500002 nor -1; both callers
-     * pass histories with the first -1 already removed.
+     * True when the spam folder appears anywhere and the last folder is neither the trash folder
+     * nor REMOVED_FOLDER_ID; both callers pass histories from getHistoryFoldersWithoutRemoved, so
+     * the first REMOVED_FOLDER_ID is already gone.
      */
     private boolean containsSpamWithoutTrash(LinkedList<Long> folders) {
-        return folders.contains(950L) && !folders.getLast().equals(500002L) && !folders.getLast().equals(-1L);
+        return folders.contains(SPAM_FOLDER_ID) && !folders.getLast().equals(TRASH_FOLDER_ID) && !folders.getLast().equals(REMOVED_FOLDER_ID);
     }
 
     /**
@@ -327,7 +358,7 @@
      */
     private void applyTrashForThread(ChangesBatcher changesBatcher, MailThreadRepresentation mailThreadRepresentation) {
         LinkedList<Long> folders = getHistoryFolders(mailThreadRepresentation);
-        if (folders.size() >= 2 && folders.getLast().equals(-1L) && folders.get(folders.size() - 2).equals(500002L)) {
+        if (folders.size() >= 2 && folders.getLast().equals(REMOVED_FOLDER_ID) && folders.get(folders.size() - 2).equals(TRASH_FOLDER_ID)) {
             // The original representation is queued unchanged; flushTrash later pairs it with
             // folder 500002.
             changesBatcher.addTrash(Collections.singletonList(mailThreadRepresentation));
@@ -630,9 +661,9 @@
             for (Collection<MailThreadRepresentation> group : batches) {
                 ThreadPostBaseParams.RepresentationsBuilder collector = new ThreadPostBaseParams.RepresentationsBuilder();
                 for (MailThreadRepresentation representation : group) {
-                    // Every trashed representation is sent with folder 500002, whatever its own
+                    // Every trashed representation is sent with the trash folder, whatever its own
                     // folder.
-                    collector.add(representation, 500002L);
+                    collector.add(representation, TRASH_FOLDER_ID);
                 }
                 sendRemoveThread(collector);
             }
